In the home screen's filter grid, the handler for a row tap repeats the same long lookup of the first tab's label for every text, padding and colour change. The handler should state plainly which label each row gives, with no visible change in behaviour.

After clearing the selection, the tap handler writes to one TextView: the first child of the custom view on tab 0. It spells out the full path to that view, with a non-null assertion and two casts, in each of the three text branches, again for the drawable padding and once more for the text colour. The only thing that differs between the branches is a short string at the end of a long line, and an empty else branch adds more noise. If the tab's view ever changes shape, five expressions have to be corrected together.

I resolve the label once, straight after the rows are cleared, and let each branch assign its text to it. A local value is enough because everything happens within one tap. A class-level helper would invite changes in other methods that this clean-up does not need. The when is used as a statement on an Int, so the empty else can go without affecting anything.

For position 1, the present code walks the path three times: to set "关注的人", to set the padding to 8, and to set the gray_33 colour. The new code walks it once and makes the same three assignments in the same order. For position 5, neither version touches the text, and both still set the padding before indexing viewModel.list. If tab 0 has no custom view, the failure still comes after the selections are cleared and before any row is marked, because the padding line already forces the lookup for every position.

One difference deserves care. The colour is now applied to the view found at the start, while selectItem and hideMask are updated in between. Their observers probably only restyle the tab and do not replace its custom view, but that still has to be checked. A test should tap rows 0, 1 and 2 and pin the label text, the padding of 8, the gray_33 colour and the published selectItem value.

@@ -633,20 +633,13 @@
             viewModel.list.forEach {
                 it.select = false
             }
+            val label = (mDatabind.tab.getTabAt(0)!!.customView as ConstraintLayout).getChildAt(0) as TextView
             when (position) {
-                0 -> {
-                    ((mDatabind.tab.getTabAt(0)!!.customView as ConstraintLayout).getChildAt(0) as TextView).text = "关注"
-                }
-                1 -> {
-                    ((mDatabind.tab.getTabAt(0)!!.customView as ConstraintLayout).getChildAt(0) as TextView).text = "关注的人"
-                }
-                2 -> {
-                    ((mDatabind.tab.getTabAt(0)!!.customView as ConstraintLayout).getChildAt(0) as TextView).text = "公告"
-                }
-                else -> {
-                }
-            }
-            ((mDatabind.tab.getTabAt(0)!!.customView as ConstraintLayout).getChildAt(0) as TextView).compoundDrawablePadding = 8
+                0 -> label.text = "关注"
+                1 -> label.text = "关注的人"
+                2 -> label.text = "公告"
+            }
+            label.compoundDrawablePadding = 8
             // Indexes viewModel.list, so the grid must show that same list for the positions to
             // line up.
             viewModel.list[position].select = true
@@ -654,7 +647,7 @@
             topAdapter.notifyDataSetChanged()
             viewModel.follow_show = false
             statemodel.hideMask.value = false
-            ((mDatabind.tab.getTabAt(0)!!.customView as ConstraintLayout).getChildAt(0) as TextView).setTextColor(
+            label.setTextColor(
                 requireActivity().resources.getColor(
                     R.color.gray_33
                 )
